The file browser only lets people pick entries one row at a time. In a folder with dozens of images, choosing all of them means tapping every row, and undoing that means either tapping each again or using "clearall", which also throws away picks made in other folders. Add a toolbar button, named "selectall", that selects everything pickable in the folder currently on screen in one go. Pressing it again on a fully selected folder should deselect that folder's entries. Picks made in other folders must be left untouched either way.

The browser's toolbar is built from the script line "ToolBar toolbar; add button save, clearall, back;". Each button name comes back through showMessage, which handles the three names and ignores anything else. Selection state lives entirely in filesByPath, a Hashtable keyed by path. The rows put entries into it when they are ticked and check it with containsKey when they draw. getAllFiles copies whatever is in that table into the vector handed to applySelection on "save".

Nothing between those two extremes exists. A user can toggle one row, or use "clearall", which calls filesByPath.clear() and drops every registered file from every folder visited so far. filesByPath is created once and survives directory changes, as its own comment says. So "clearall" is a blunt tool once someone has been browsing several folders, and there is no bulk way to pick at all.

To act on "the folder on screen" I need to know which entries that is. The files vector is not the right source. It holds everything setup found, including directories that get no row because expandDirectories is set and collectFiles found nothing inside them. Only the entries that reach addItem are actually visible. So I keep a second vector, shownFiles. openDirectory replaces it each time, next to imageCache and pendingFiles, and fills it inside the addRow branch right after addItem. That way it always matches the rows of the last opened folder, in row order.

refreshDirectory goes through openDirectory, so going back or into a subfolder also refreshes shownFiles. buildLayout also goes through it. No other path adds rows in the lines I am touching, so shownFiles cannot drift from the layout.

The next question is which shown entries count as pickable. The rows decide that with the condition "browser.selectable || file.isDirectory == false", combined with a loaded check. I mirror the first half in a small private helper, canSelect. Plain files are always pickable, and directories only while selectable is true. A subclass that turns selectable off then gets a bulk selection of files only, just as its rows would allow.

I deliberately do not copy the loaded part. It probably concerns whether the row has finished loading, and a bulk action should not depend on how far the background ThumbnailWorker has got. The path is already known for every shown entry, and that is all the table needs.

For the toggle I considered two separate buttons, one to select and one to deselect the folder. The toolbar is a single line of small buttons, and "clearall" already exists as the wide reset. A single toggle that reads the folder's current state is cheaper on screen and clear enough in behaviour.

The rule is this: if the folder has at least one pickable entry and every one of them is already in filesByPath, the button removes them. Otherwise it adds the missing ones. A half-picked folder therefore completes on the first press and empties on the second, which matches how select-all toggles usually behave. isFolderSelected returns false for a folder with nothing pickable, so pressing the button there just runs selectFolder(true), which finds nothing to add and changes nothing.

Removal goes by path with filesByPath.remove(file.path) and touches only the shown entries' paths. Entries from other folders keep their keys. Adding goes through registerFile, so it uses the same put-by-path that the rows and FileCategoryScreen use. It skips paths already present. That keeps an existing TFile object in the table rather than swapping it for the one from the current listing, and it keeps the returned count honest. selectFolder returns the number of entries whose state changed. showMessage does not need it, but it is useful to a subclass or a test.

Here is an example. Take a folder holding a.jpg, b.png and a subfolder sub, with expandDirectories false and selectable true. All three get rows, so shownFiles holds three entries. Today the only way to pick them is three separate taps. With the new button and nothing picked yet, isFolderSelected finds a.jpg unregistered and returns false, so selectFolder(true) registers all three and returns 3. Pressing again finds all three present, isFolderSelected returns true, and selectFolder(false) removes the three paths and returns 3. If a.jpg had been ticked by hand first, the first press returns 2. If a file from another folder, say x.png, was registered earlier, it is still in filesByPath after both presses, whereas "clearall" would have dropped it.

The same folder with selectable false behaves differently. canSelect rejects sub, so the first press registers only a.jpg and b.png and returns 2. Once both are present the folder counts as fully selected, even though sub is not in the table. That is right, because its row would not let anyone tick it either.

The busy check at the top of showMessage already covers the new message. A press during refreshDirectory is ignored, so shownFiles is never read while openDirectory is refilling it. Both new methods still guard against shownFiles or filesByPath being null. They are public, and a subclass could call them before buildLayout has run. In that case they return false and 0 rather than throwing. filesByPath is a Hashtable, so the worker thread and the UI thread touching it stays as safe as it is today.

The toolbar script has to name the new button, so the string becomes "add button save, selectall, clearall, back", and the comment above it still holds. The order places the bulk pick next to the bulk reset. I add no sleep like the one after "clearall". The rows probably read filesByPath when they next paint, and nothing here waits on another thread.

Callers keep working unchanged. registerFile, getAllFiles, applySelection and the static getters keep their signatures and behaviour. FileCategoryScreen still registers through registerFile and receives its vector from getAllFiles, which now simply may contain entries picked in bulk. "save", "clearall" and "back" are untouched.

A test should pin down four things. First, shownFiles matches the rows, so an empty directory skipped under expandDirectories is excluded. Second, the toggle goes from none to all to none, and from partial to all. Third, entries registered in other folders survive both directions. Fourth, directories are skipped when selectable is false, and the returned counts are 3, 3 and 2 in the examples above.

@@ -62,6 +62,11 @@
     private ThumbnailLoader scanner = null;
     private Vector files = null;
     /**
+     * The entries that received a row in the folder opened last, in row order; replaced on each
+     * openDirectory, so "selectall" only ever touches the folder on screen.
+     */
+    private Vector shownFiles = null;
+    /**
      * Not reset by openDirectory, so item positions keep rising across directory changes.
      */
     private int itemCounter = 0;
@@ -261,6 +266,7 @@
         // through this method.
         this.imageCache = new Hashtable();
         this.pendingFiles = new Vector();
+        this.shownFiles = new Vector();
         if (this.filesByPath == null)
         {
             this.filesByPath = new Hashtable();
@@ -307,11 +313,12 @@
                 tfi.position = (itemCounter++);
                 tfi.thumbnailCount = totalCount;
                 addItem(tfi, position);
+                shownFiles.addElement(fileToAdd);
             }
         }
 
         // The button names match the messages handled in showMessage.
-        parseScript("ToolBar toolbar; add button save, clearall, back;");
+        parseScript("ToolBar toolbar; add button save, selectall, clearall, back;");
 
         // The worker shares this screen's loader, cache and pending vector, and runs at minimum
         // priority so it yields to the UI.
@@ -379,6 +386,77 @@
             files.addElement(en.nextElement());
         }
         return files;
+    }
+
+    /**
+     * Mirrors the rule the rows use for their checkboxes: plain files can always be picked, and
+     * directories only while selectable is set.
+     */
+    private boolean canSelect(TFile file)
+    {
+        return selectable || !file.isDirectory;
+    }
+
+    /**
+     * True when the open folder has at least one entry that can be picked and every such entry is
+     * already registered. A folder with nothing to pick counts as not selected.
+     */
+    public boolean isFolderSelected()
+    {
+        if (shownFiles == null || filesByPath == null)
+        {
+            return false;
+        }
+        int candidates = 0;
+        for (int i = 0; i < shownFiles.size(); i++)
+        {
+            TFile file = (TFile) shownFiles.elementAt(i);
+            if (!canSelect(file))
+            {
+                continue;
+            }
+            candidates++;
+            if (!filesByPath.containsKey(file.path))
+            {
+                return false;
+            }
+        }
+        return candidates > 0;
+    }
+
+    /**
+     * Registers every pickable entry of the open folder, or unregisters them all when select is
+     * false. Files registered in other folders are left alone either way. Returns how many entries
+     * changed state.
+     */
+    public int selectFolder(boolean select)
+    {
+        if (shownFiles == null || filesByPath == null)
+        {
+            return 0;
+        }
+        int changed = 0;
+        for (int i = 0; i < shownFiles.size(); i++)
+        {
+            TFile file = (TFile) shownFiles.elementAt(i);
+            if (!canSelect(file))
+            {
+                continue;
+            }
+            if (select)
+            {
+                if (!filesByPath.containsKey(file.path))
+                {
+                    registerFile(file);
+                    changed++;
+                }
+            }
+            else if (filesByPath.remove(file.path) != null)
+            {
+                changed++;
+            }
+        }
+        return changed;
     }
 
     public int getRowHeight()
@@ -439,6 +517,12 @@
                 e.printStackTrace();
             }
         }
+        else if (message.equals("selectall"))
+        {
+            // Toggles the open folder as a whole: a folder that is fully picked is emptied again,
+            // anything else is completed. Selections made in other folders stay as they are.
+            selectFolder(!isFolderSelected());
+        }
         else if (message.equals("back"))
         {
             // With one history entry or none, leaves for SplashMenu. Otherwise pop drops the
